The home screen's city dialogs share state that can change while a dialog is open. The switch prompt names one located city, but accepting it adopts whatever city was matched most recently. That may be a different city, or none if the newer location is not served. A button can also dismiss a dialog other than its own when a second one has been shown. Each dialog should act only on the city it offered, notify the caller that asked for it, and close itself. Texts, layouts, the once-a-day limit and existing calls must stay as they are.

The helper is reached through getInstance, so every screen works with the same object and the same fields. Three of those fields serve the dialogs: locationCity, processLocationCallBack and dialogFragment. Each holds the latest value only, while a dialog can stay open for as long as the user ignores it. The fields describe the most recent call, and the button needs to know about the call that put it on screen.

The switch prompt shows the problem most clearly. getCustomerView reads locationCity to build the sentence that names the city, and the listener on switch_city_right_btn_txt reads locationCity again when the user taps it. Between those two reads, processLocationModel can run again and assign the field. It does so before it compares the match with the last city and before processTowDays decides about a prompt, so the overwrite happens even when nothing new appears on screen.

Take a last city of B and a located city of A. The prompt is shown and names A. While it is open, processCity runs again with a location that matches C. The prompt has already been stamped for today, so DateUtil.isDifferentDate is false and no second prompt appears, but locationCity is now C. With the present lines, accepting calls LFNowCityCache.onCache with C, although the user agreed to A. With the new lines the prompt holds A as its own argument, and accepting caches A.

The second example is worse. The same prompt for A is open and the newer location has no served city, so getCityByLocation yields null. The null branch in processLocationModel does nothing visible, yet the field has already been set to null. Accepting then passes null to onCache and tells the caller to show a new city. What the cache does with null would need checking, but the helper should never hand it over. With the new lines that null stays in a local variable of the later call and cannot reach the open prompt.

The dialog handle has the same weakness. showAddWKDialog and showSwitchCityDialog both write dialogFragment, and every button calls dismiss on whatever that field holds at the time. showAddWKDialog is public, and the home fragment calls it directly as well as reaching it through processCity, so one dialog can follow another. If the not-served dialog opens over the switch prompt, the prompt's buttons dismiss the newer dialog and the prompt itself stays up.

The callback field completes the set. processCity stores it for buttons that fire later, so accepting notifies the most recent caller, which need not be the one whose call raised the prompt. It also means the shared helper keeps hold of a screen's callback after processCity returns. Passing the callback down to the prompt settles both points: the helper has no field for it, and the button uses the callback that came with its own call.

I considered only copying locationCity into a local inside showSwitchCityDialog. That fixes the wrong city but leaves the handle and the callback shared, so half of the same fault survives. Dismissing any older dialog before showing a new one would keep the single handle honest, but it would close a prompt the user has not answered, and that is a visible change nobody needs. Refusing to run processCity while a dialog is open would drop location results, which is worse still.

So I give each custom dialog a small object of its own. CustomerDialog takes a layout, builds the exchange model, inflates the view at 274 dp, lets the caller bind its buttons, and keeps the fragment that showDialogFragment returns. Its dismiss closes that fragment and no other. Both custom dialogs repeat exactly this construction today, so the object also gives that code one home. dismissOnClick covers the button that only closes, which each of the two dialogs has.

The city and the callback do not belong in CustomerDialog, because the not-served dialog needs neither. They travel as parameters instead: processCity hands the callback to processFirstLocationModel and processLocationModel, the latter passes its matched city and the callback to processTowDays, and that passes them to showSwitchCityDialog. The anonymous subclass captures them. The existing listeners already capture the activity parameter without a final modifier, so this relies on nothing new in the language level.

The order of effects has to hold. In the switch prompt, accepting still dismisses first, then caches, then calls showNewCity. In the not-served dialog, the detail button still opens the H5 page before it dismisses. The prompt time is still stamped before display and only when the activity is an LFBaseActivity, so an activity that cannot show the dialog does not use up the day's prompt. setSpaceAble(false) moves into the shared builder and applies to both custom dialogs as before.

The handle is assigned when showDialogFragment returns, as it is now. A button can only be tapped once the dialog is on screen, so dismiss finds its fragment in normal use. I leave out a null check there, since the present code has none and hiding a missing handle would only conceal a mistake.

Midnight is a neighbouring edge. A prompt stamped late in the evening may still be open when the date changes, and a later processCity may then raise a second prompt. I don't try to prevent that. What matters is that each prompt now names, adopts and closes its own city and dialog, whichever one the user answers first.

For callers, processCity and showAddWKDialog keep their signatures, and ProcessLocationCallBack is unchanged. The home fragment passes its own callback field on each call, so in the ordinary case it is notified exactly as today. One difference a caller could observe is that a prompt raised by an earlier call reports to that call's callback, not to one supplied later. On the first run, needChange still decides whether showNewCity is called after the located city is cached.

A test should raise the prompt for A, run processCity again with a location matching C, accept, and expect A in the cache and one showNewCity on the first callback. The same test with an unserved second location should also end with A. Another should show the not-served dialog while the prompt is open, press the prompt's left button, and check that only the prompt closes. A last one should confirm that a plain Activity gets no dialog and no stamp for the day.

@@ -69,15 +69,6 @@
      * 定位成功后的model
      */
     private SMapLocation locationModel;
-    /**
-     * 定位成功后 匹配的城市
-     */
-    private CityInfo locationCity;
-    /**
-     * Set by processCity and used by the dialogs' buttons to tell the caller that the cached city
-     * changed.
-     */
-    private ProcessLocationCallBack processLocationCallBack;
 
     /**
      * Callback for location runs on later launches. It maps results to the NORMAL statuses, which
@@ -104,6 +95,55 @@
      */
     public interface ProcessLocationCallBack {
         void showNewCity();
+    }
+
+    /**
+     * One custom-view dialog. Each instance keeps the fragment it was shown in, so its buttons
+     * dismiss that dialog and never another one shown before or after it.
+     */
+    private abstract static class CustomerDialog {
+        private final int layoutId;
+        private DialogFragment dialogFragment;
+
+        CustomerDialog(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Fills in the texts and buttons of the freshly inflated view.
+         */
+        abstract void bindView(View view);
+
+        void show(LFBaseActivity activity) {
+            DialogExchangeModel.DialogExchangeModelBuilder builder = new DialogExchangeModel.DialogExchangeModelBuilder(DialogType.CUSTOMER, "dialog");
+            builder.setCustomerFragmentCallBack(new CustomerFragmentCallBack() {
+                @Override
+                public View getCustomerView(String sign) {
+                    // Every custom-view dialog is 274 dp wide.
+                    View view = View.inflate(activity, layoutId, null);
+                    view.setLayoutParams(new ViewGroup.LayoutParams(LFUiOps.dip2px(274), ViewGroup.LayoutParams.WRAP_CONTENT));
+                    bindView(view);
+                    return view;
+                }
+            }).setSpaceAble(false);
+            dialogFragment = LFDialogOps.showDialogFragment(activity.getSupportFragmentManager(), builder.create());
+        }
+
+        void dismiss() {
+            dialogFragment.dismiss();
+        }
+
+        /**
+         * For buttons that only close the dialog.
+         */
+        void dismissOnClick(View button) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
     }
 
     private LFLocationHelper() {
@@ -218,10 +258,10 @@
     /**
      * 定位到的城市要与上次城市比较  同一天只弹一次
      */
-    private void processTowDays(Activity activity) {
+    private void processTowDays(Activity activity, CityInfo locationCity, ProcessLocationCallBack callBack) {
         // Shows the switch prompt only when neither a city switch nor a prompt was stamped today.
         if (DateUtil.isDifferentDate()) {
-            showSwitchCityDialog(activity);
+            showSwitchCityDialog(activity, locationCity, callBack);
         }
     }
 
@@ -259,19 +299,19 @@
      * 根据状态 提供city信息
      */
     public void processCity(Activity activity, ProcessLocationCallBack callBack, boolean needChange) {
-        // Stored for dialog buttons that fire later, so it must be set before any dialog below is
-        // shown. Any status outside the three cases, such as refusal, normal failure or the
-        // default, leaves the screen unchanged.
-        processLocationCallBack = callBack;
+        // The callback is handed down rather than stored, so a dialog raised by this call reports
+        // to this caller even if processCity runs again before the user answers. Any status outside
+        // the three cases, such as refusal, normal failure or the default, leaves the screen
+        // unchanged.
         switch (LocationStatus.getInstance().getLocationStatus()) {
             case LocationStatus.LOCATION_FIRST_LOCATION_SUCCEED:
-                processFirstLocationModel(activity, needChange);
+                processFirstLocationModel(activity, callBack, needChange);
                 break;
             case LocationStatus.LOCATION_FIRST_FAILED:
                 showLocationFailed(activity);
                 break;
             case LocationStatus.LOCATION_NORMAL_SUCCEED:
-                processLocationModel(activity);
+                processLocationModel(activity, callBack);
                 break;
         }
     }
@@ -279,10 +319,10 @@
     /**
      * 首次定位成功表示权限同意即时响应  根据定位model判断是否有服务城市
      */
-    private void processFirstLocationModel(Activity activity, boolean needChange) {
+    private void processFirstLocationModel(Activity activity, ProcessLocationCallBack callBack, boolean needChange) {
         if (locationModel != null) {
             //首次定位成功
-            locationCity = LFCity.getCityByLocation(locationModel.getProvince(), locationModel.getCity());
+            CityInfo locationCity = LFCity.getCityByLocation(locationModel.getProvince(), locationModel.getCity());
             if (locationCity == null) {
                 showAddWKDialog(activity);
 
@@ -291,7 +331,7 @@
                 // needChange lets the caller have the new city cached without being told to
                 // refresh.
                 if (needChange)
-                    processLocationCallBack.showNewCity();
+                    callBack.showNewCity();
             }
         } else {
             showLocationFailed(activity);
@@ -301,58 +341,42 @@
     /**
      * 定位信息处理
      */
-    private void processLocationModel(Activity activity) {
+    private void processLocationModel(Activity activity, ProcessLocationCallBack callBack) {
         if (locationModel != null) {
             // On later launches an unserved location is dropped without a dialog, and a served
             // city equal to the last city needs no prompt.
-            locationCity = LFCity.getCityByLocation(locationModel.getProvince(), locationModel.getCity());
+            CityInfo locationCity = LFCity.getCityByLocation(locationModel.getProvince(), locationModel.getCity());
             if (locationCity == null) {
             } else {
                 if (!locationCity.sameAs(LFNowCityCache.getLastCity())) {
-                    processTowDays(activity);
+                    processTowDays(activity, locationCity, callBack);
                 }
             }
         }
     }
 
     /**
-     * Holds the latest dialog shown by showAddWKDialog or showSwitchCityDialog so their buttons
-     * can dismiss it. showLocationFailed does not store its dialog here.
-     */
-    private DialogFragment dialogFragment;
-
-    /**
      * 跳出 我们还未合作Dialog
      */
     public void showAddWKDialog(Activity activity) {
-        // Custom-view dialog 274 dp wide. One button opens the partnership page in an H5 screen;
-        // the other only closes the dialog.
-        DialogExchangeModel.DialogExchangeModelBuilder builder = new DialogExchangeModel.DialogExchangeModelBuilder(DialogType.CUSTOMER, "dialog");
-        builder.setCustomerFragmentCallBack(new CustomerFragmentCallBack() {
+        // One button opens the partnership page in an H5 screen; the other only closes the dialog.
+        CustomerDialog dialog = new CustomerDialog(R.layout.dialog_not_support_city) {
+            @Override
+            void bindView(View view) {
+                view.findViewById(R.id.btn_not_support_dialog_goto_detail).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public View getCustomerView(String sign) {
-                        View view = View.inflate(activity, R.layout.dialog_not_support_city, null);
-                        view.setLayoutParams(new ViewGroup.LayoutParams(LFUiOps.dip2px(274), ViewGroup.LayoutParams.WRAP_CONTENT));
-                        view.findViewById(R.id.btn_not_support_dialog_goto_detail).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Plugs.getInstance().createH5Plug().openWhiteCommonH5Activity(activity, 10, "", UserOtherUrls.getCooprationUrl());
-                                dialogFragment.dismiss();
-                            }
-                        });
-                        view.findViewById(R.id.btn_user_main_close).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogFragment.dismiss();
-                            }
-                        });
-                        return view;
+                    public void onClick(View v) {
+                        Plugs.getInstance().createH5Plug().openWhiteCommonH5Activity(activity, 10, "", UserOtherUrls.getCooprationUrl());
+                        dismiss();
                     }
-                }).setSpaceAble(false);
+                });
+                dismissOnClick(view.findViewById(R.id.btn_user_main_close));
+            }
+        };
         // Only an LFBaseActivity supplies the support fragment manager the dialog needs, so other
         // activities get no dialog.
         if (activity instanceof LFBaseActivity) {
-            dialogFragment = LFDialogOps.showDialogFragment(((LFBaseActivity) activity).getSupportFragmentManager(), builder.create());
+            dialog.show((LFBaseActivity) activity);
         }
     }
 
@@ -388,41 +412,34 @@
     /**
      * 提示是否切换到定位城市
      */
-    private void showSwitchCityDialog(Activity activity) {
-        DialogExchangeModel.DialogExchangeModelBuilder builder = new DialogExchangeModel.DialogExchangeModelBuilder(DialogType.CUSTOMER, "dialog");
-        builder.setCustomerFragmentCallBack(new CustomerFragmentCallBack() {
+    private void showSwitchCityDialog(Activity activity, CityInfo locationCity, ProcessLocationCallBack callBack) {
+        // The city and the callback belong to this prompt alone, so a later location result cannot
+        // change what accepting does.
+        CustomerDialog dialog = new CustomerDialog(R.layout.view_home_switch_city_notify) {
+            @Override
+            void bindView(View view) {
+                // Accepting dismisses the prompt, caches the located city and has the caller show
+                // it. Declining only dismisses, which keeps the last city.
+                view.findViewById(R.id.switch_city_right_btn_txt).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public View getCustomerView(String sign) {
-                        View view = View.inflate(activity, R.layout.view_home_switch_city_notify, null);
-                        view.setLayoutParams(new ViewGroup.LayoutParams(LFUiOps.dip2px(274), ViewGroup.LayoutParams.WRAP_CONTENT));
-                        // Accepting dismisses the prompt, caches the located city and has the
-                        // caller show it. Declining only dismisses, which keeps the last city.
-                        view.findViewById(R.id.switch_city_right_btn_txt).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogFragment.dismiss();
-                                LFNowCityCache.onCache(locationCity);
-                                processLocationCallBack.showNewCity();
-                            }
-                        });
-                        view.findViewById(R.id.switch_city_left_btn_txt).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogFragment.dismiss();
-                            }
-                        });
-                        // Four segments alternate black text with the city name in a second colour
-                        // style: prompt, city, question, city again.
-                        SpannableStringBuilder textBuilder = new SpannableUtil(activity).getString("定位到您目前所在城市为", locationCity.getCityName(), "\n是否切换到", locationCity.getCityName(), R.style.text_17_black, R.style.text_17_92a7c3, R.style.text_17_black, R.style.text_17_92a7c3);
-                        ((TextView) view.findViewById(R.id.switch_city_content_text)).setText(textBuilder);
-                        return view;
+                    public void onClick(View v) {
+                        dismiss();
+                        LFNowCityCache.onCache(locationCity);
+                        callBack.showNewCity();
                     }
-                }).setSpaceAble(false);
+                });
+                dismissOnClick(view.findViewById(R.id.switch_city_left_btn_txt));
+                // Four segments alternate black text with the city name in a second colour style:
+                // prompt, city, question, city again.
+                SpannableStringBuilder textBuilder = new SpannableUtil(activity).getString("定位到您目前所在城市为", locationCity.getCityName(), "\n是否切换到", locationCity.getCityName(), R.style.text_17_black, R.style.text_17_92a7c3, R.style.text_17_black, R.style.text_17_92a7c3);
+                ((TextView) view.findViewById(R.id.switch_city_content_text)).setText(textBuilder);
+            }
+        };
         if (activity instanceof LFBaseActivity) {
             // The show time is stamped before display, so DateUtil.isDifferentDate returns false
             // for the rest of today whether or not the user switches.
             DateUtil.saveShowDialog();
-            dialogFragment = LFDialogOps.showDialogFragment(((LFBaseActivity) activity).getSupportFragmentManager(), builder.create());
+            dialog.show((LFBaseActivity) activity);
         }
     }
 
